The location picker tests pass in cases they are meant to reject. In the nearby list, only the first row's selection mark is checked, so a picker that marks every row still passes. After the search, the comment says Hoan Kiem Lake stays first and selected, but nothing checks this before confirming. When the user comes back from the location settings, only the row count is checked. A picker that lists the wrong places or reopens the settings still passes. Each claim the tests make should be asserted, and a missing settings request should fail clearly.

In `pickLocation`, the test waits for two rows, checks the two titles, and checks that the first row's `iv_select` is `View.VISIBLE`. The doc comment says the first row is marked, which means only the first. Nothing checks the second row's mark, so an adapter that shows the mark on every row passes. The fix is to assert that the second row's `iv_select` is not `View.VISIBLE`. I use "not visible" rather than `View.GONE` or `View.INVISIBLE`, because either way of hiding the mark is correct and the test should not depend on which one the layout uses.

After typing "lake" and tapping `tv_search`, the test waits until there are two rows and the second title is "West Lake", then confirms with `right_title`. The comment says the first row is still Hoan Kiem Lake and still selected. The only thing that backs this up is the final check on the `poiItem` extra. That check does fail if the selection is wrong, but the failure only says the returned title differs, and it says nothing about the list. I want the list state asserted where the comment makes the claim: first title "Hoan Kiem Lake", its mark visible, and the second row's mark not visible. The comment then needs to say this is checked before confirming.

In `locationChecks`, the test takes the next activity started for a result from the second picker and reads `settings.intent` straight away. If the picker ever opens the settings with a plain start, or not at all, `getNextStartedActivityForResult()` returns null. The test would then fail with a NullPointerException on the next line instead of an assertion. An `assertNotNull` on `settings` first turns this into a clear failure about the missing request.

The end of `locationChecks` is the weakest part. GPS is switched back on, a canceled result is delivered with `receiveResult`, and the test waits for `rows.getChildCount() == 2`. Any two rows satisfy that, whatever their order or content. The loop where the picker sends the user back to the settings after return is also not caught, because the test never looks at started activities again. I add the same two title checks as `pickLocation` ("Hoan Kiem Lake", then "Opera House"). I also assert that `getNextStartedActivityForResult()` on `again` is now null. The earlier call already took the settings request, so a second one could only come from the recheck on return.

I considered a third scenario, returning from the settings with the service still off. The comments do not say what the picker does then: toast again, reopen the settings, or show an empty list. Pinning that down would mean guessing the behaviour. The checks I add rest only on what the existing comments already state.

Here is a concrete example. Suppose an adapter sets `iv_select` to `View.VISIBLE` for every row. Today, `pickLocation` passes the nearby stage, because it only inspects child 0. With the new assertion, it fails on child 1. Now suppose a picker that, after the canceled result, reloads the list and also fires the settings intent again. Today, `locationChecks` ends green as soon as two rows appear. With the new `assertNull`, it fails. Likewise, a picker that shows "Opera House" and "West Lake" after return would now fail on the first title, where today it passes.

The `row` helper reads attached children, so every new title check has to come after a `waitUntil` that guarantees two children. In `pickLocation`, the post-search checks sit right after the wait for "West Lake", which already requires a child count of 2. In `locationChecks`, they follow the `getChildCount() == 2` wait. `row` is static, so it can be used in both tests as it is.

The change needs three more static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull` and `assertNull`. I keep them in alphabetical order next to the existing two. No existing check is loosened or removed. The `places` setup, the `openPicker` helper and the messages the tests wait for all stay the same.

@@ -1,6 +1,9 @@
 package com.ixvera.map_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,18 @@
         assertEquals("Hoan Kiem Lake", row(rows, 0).get(0));
         assertEquals("Opera House", row(rows, 1).get(0));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        // Only the first row is marked; whether the mark is gone or invisible on the second row
+        // does not matter, only that it is not shown.
+        assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
 
         // "lake" matches Hoan Kiem Lake and West Lake. The first row is still Hoan Kiem Lake and
-        // still selected, so confirming returns it.
+        // still the only one selected, which is checked before confirming, so confirming returns it.
         type(picker, R.id.et_input, "lake");
         click(picker, R.id.tv_search);
         waitUntil(() -> rows.getChildCount() == 2 && row(rows, 1).get(0).equals("West Lake"));
+        assertEquals("Hoan Kiem Lake", row(rows, 0).get(0));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
         click(picker, R.id.right_title);
         ShadowActivity result = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -104,12 +113,18 @@
         SelectLocationActivity again = openPicker(main);
         waitForToast("Location service (GPS) is off. Please turn it on.");
         ShadowActivity.IntentForResult settings = shadowOf(again).getNextStartedActivityForResult();
+        // The settings must be started for a result, or the picker could not recheck on return.
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is re-enabled before a canceled result is delivered. The picker rechecks the service
-        // on return whatever the result code, so it then loads the two nearby rows.
+        // on return whatever the result code, so it then loads the two nearby rows, nearest first.
         shadowOf(again).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         RecyclerView rows = again.findViewById(R.id.rv_content);
         waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("Hoan Kiem Lake", row(rows, 0).get(0));
+        assertEquals("Opera House", row(rows, 1).get(0));
+        // With the service on again, the return must not send the user back to the settings.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 }
